The prelist import row accepts numbers that its own columns can never hold. The activation-days column is declared whole-number only, yet the object stores 30.5 as readily as 30. It also keeps a value like 30.0 with a trailing fractional digit. The four limit amounts take negative values and fractions of a fen without complaint. The setters should refuse such values so that a bad row cannot travel on as if it were valid. Whole day counts should come out as plain integers, and empty optional cells must still be allowed.

Today every setter in this row object is a bare assignment. The class comment says so outright: it "only carries values", and enforcing the @ExcelField rules is left to whatever reads the annotations. That works only as long as every path into the object goes through that reader and the reader honours every flag. The weak spot is the numeric columns, where the declared Java type is looser than the declared rule.

The clearest case is actValidDays. Its annotation carries isVerifyIntNum = true, but the field is a BigDecimal. The getter's comment admits that the type would accept 30.5 and that whole-number input "rests on the reader honouring that flag". There is a second, quieter problem. Excel numeric cells are doubles, so a reader will probably produce 30.0 rather than 30. A BigDecimal with scale 1 is not the same representation as an integer, even when it compares equal. Anything that later formats the value or compares with equals sees a different value depending on how the cell was typed.

The amount columns have a related gap. msgMarketingLmt and lmtAmt are labelled in yuan ("(元)"). maxCreditLimit and proLimit are limit amounts of the same kind. All four are flagged only isVerifyDecimalNum, which at most says the text parses as a number. A value like 50000.005 has no meaning as a sum of money because it goes below the fen. A negative limit has no meaning either. The object stores both without a murmur.

I want the object to guard the rules its own annotations and headers already state, rather than invent new ones. For activation days that means refusing any value with a fractional part and storing a whole value at scale 0. For the four amounts it means refusing anything below zero and anything with more than two decimal places. In every case null has to pass straight through. maxCreditLimit is optional, and the required columns are checked for emptiness by isNull, not here. Throwing on null would change what callers can rightly do today, which is build a partially filled row.

The code itself suggests another route: change actValidDays to Integer or Long. That would express the rule in the type. But it changes the public getter and setter signatures, and other code probably reads getActValidDays as a BigDecimal. It would also alter what the reflective reader has to convert to. I keep the BigDecimal type and normalise inside the setter, so existing callers compile and get the same type back. A second route is to round, for example setScale(2, HALF_UP) on the amounts or truncating days. Silent rounding of a money amount or a validity period is worse than the current behaviour, because it turns a clearly wrong cell into a plausible-looking wrong value. So the setters throw IllegalArgumentException with the field name and the plain-string value.

For the fractional-day check I deliberately avoid stripTrailingZeros().scale(). On older JDKs stripTrailingZeros leaves a zero such as 0.0 untouched, which would wrongly flag it as fractional. Testing remainder(BigDecimal.ONE).signum() != 0 is exact for any scale or exponent, including negative scales like 3E+1. Once the value is known to be whole, setScale(0, RoundingMode.UNNECESSARY) cannot throw. It turns 30.0 and 3E+1 alike into 30.

For the two-decimal check I compare the value with itself truncated to two places: setScale(2, RoundingMode.DOWN).compareTo(amount) != 0. compareTo ignores scale, so 50000.00, 50000 and 5E+4 all pass, and 100.010 passes because it equals 100.01. 100.005 and 100.0050 both fail. The amount is returned unchanged when it passes. I do not force a scale of 2 on amounts, because that would alter the stored representation for callers who never had a problem. Only activation days get normalised, since their column rule is explicitly integral. Both checks need RoundingMode, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

Concrete examples. Today, setActValidDays(new BigDecimal("30.5")) stores 30.5, and getActValidDays returns 30.5. Afterwards the call throws IllegalArgumentException naming actValidDays. Today, setActValidDays(new BigDecimal("30.0")) stores 30.0 with scale 1. Afterwards the getter returns 30 with scale 0. Today, setLmtAmt(new BigDecimal("50000.005")) and setProLimit(new BigDecimal("-100")) both store their arguments. Afterwards each throws. setLmtAmt(new BigDecimal("50000.00")) behaves exactly as before and returns 50000.00. setMaxCreditLimit(null) still leaves the field null.

The helpers are private static and live at the bottom of the class, next to the last setter. That keeps the accessors one line each and the rule in one place per kind of column. The field name is passed in as a string so the message points at the offending column. I use the Java field names, not the Chinese headers, so the header text in the annotations stays the single source for the sheet layout and nothing about the template format changes. The annotations themselves, the header names, the sheet name and serialVersionUID stay as they are. The rates (fixedRate, irFloatPct) and cusRpn are not money amounts and get no new rule.

Several comments become false and have to be mended. The class comment's "The class only carries values" turns into "mostly". It gains a sentence saying which setters now refuse which values and that a whole day count is stored at scale 0. The activation-days getter comment no longer says the type would accept 30.5. It now says the setter refuses it and normalises 30.0. The lmtAmt comment's example of "50000.00" stays true. I add that negatives and sub-fen fractions are refused. The msgMarketingLmt comment gains a note that its setter applies the same check, while its remark about the sibling VO keeping a String remains accurate.

One thing still has to be checked. The annotation reader may assign fields reflectively through Field.set rather than through the setters. In that case these guards protect only code that builds rows by calling setters, such as tests, mapping code or manual construction, and the reader would need its own look. If the reader does go through setters, it probably has to be confirmed that an IllegalArgumentException from a setter ends up as a per-row validation error. It should not abort the whole import.

A caller will notice two things. The amount and activation-days setters can now throw IllegalArgumentException for values that were silently accepted before. getActValidDays returns a scale-0 value for inputs that used to carry trailing zeros. Everything else about the object, its getters for the other columns and its annotations, behaves as before.

Tests should pin down the boundaries. Activation days: 30 and 30.0 both read back as 30 with scale 0. 3E+1 reads back as 30. 0.0 is accepted. 30.5 and -0.5 throw, and null stays null. Amounts: 0, 0.00, 50000, 50000.00 and 100.010 are accepted unchanged. 100.005, 100.0050 and -0.01 throw, for each of the four setters. A test should also confirm that the exception message carries the field name, so a failing row can be traced back to its column.

@@ -1,10 +1,13 @@
 /*
  * Describes one input row of the prelist sheet, where each @ExcelField pairs a header label with
  * rules given as attributes: isNull = false on required columns, length on fixed-size ids,
- * isVerifyCert, isVerifyPhone, the numeric flags and dicType for coded columns. The class only
+ * isVerifyCert, isVerifyPhone, the numeric flags and dicType for coded columns. The class mostly
  * carries values; applying those rules and converting cells into the declared types is left to the
  * code that reads the annotations. Amounts, rates and activation days are held as BigDecimal, so
- * the reader must turn each cell text into a number before a setter is called.
+ * the reader must turn each cell text into a number before a setter is called. The setters for the
+ * four limit amounts and for the activation days still refuse numbers those columns can never
+ * hold: an amount below zero or with more than two decimal places, or a day count with a fraction.
+ * A whole day count such as 30.0 is stored with scale 0.
  */
 package com.mitador.efp.limit.service.vo;
 
@@ -13,6 +16,7 @@
 import com.mitador.efp.limit.common.annotation.ExcelSheet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The sheet name "Sheet1" matches LmtPrelistTmpEExcelVO, so both row shapes point at a sheet of
@@ -266,14 +270,15 @@
 
     /**
      * The limit amount is a required BigDecimal with decimal verification. A cell of "50000.00"
-     * would arrive here already converted by the reader.
+     * would arrive here already converted by the reader. The setter refuses a negative amount or
+     * one with more than two decimal places, such as 50000.005.
      */
     public BigDecimal getLmtAmt() {
         return lmtAmt;
     }
 
     public void setLmtAmt(BigDecimal lmtAmt) {
-        this.lmtAmt = lmtAmt;
+        this.lmtAmt = checkYuanAmount("lmtAmt", lmtAmt);
     }
 
     public BigDecimal getMaxCreditLimit() {
@@ -281,7 +286,7 @@
     }
 
     public void setMaxCreditLimit(BigDecimal maxCreditLimit) {
-        this.maxCreditLimit = maxCreditLimit;
+        this.maxCreditLimit = checkYuanAmount("maxCreditLimit", maxCreditLimit);
     }
 
     /**
@@ -292,7 +297,7 @@
     }
 
     public void setProLimit(BigDecimal proLimit) {
-        this.proLimit = proLimit;
+        this.proLimit = checkYuanAmount("proLimit", proLimit);
     }
 
     public String getIrMode() {
@@ -328,29 +333,61 @@
     }
 
     /**
-     * Activation days are typed BigDecimal but flagged isVerifyIntNum. The type itself would
-     * accept a fraction such as 30.5, so whole-number input rests on the reader honouring that
-     * flag.
+     * Activation days are typed BigDecimal but flagged isVerifyIntNum. The setter refuses a
+     * fraction such as 30.5 and stores a whole value such as 30.0 as 30, so the field holds a
+     * whole number even when a caller skips the reader's check.
      */
     public BigDecimal getActValidDays() {
         return actValidDays;
     }
 
     public void setActValidDays(BigDecimal actValidDays) {
-        this.actValidDays = actValidDays;
+        this.actValidDays = checkWholeDays("actValidDays", actValidDays);
     }
     
 	/**
 	 * The SMS marketing limit is required and decimal-verified here, while LmtPrelistTmpEExcelVO
-	 * keeps the same column as an unchecked String.
+	 * keeps the same column as an unchecked String. Its setter applies the same amount check as
+	 * the other limit amounts.
 	 */
 	public BigDecimal getMsgMarketingLmt() {
 		return msgMarketingLmt;
 	}
 
 	public void setMsgMarketingLmt(BigDecimal msgMarketingLmt) {
-		this.msgMarketingLmt = msgMarketingLmt;
+		this.msgMarketingLmt = checkYuanAmount("msgMarketingLmt", msgMarketingLmt);
 	}
 
+	/**
+	 * Refuses an amount in yuan that is below zero or has more than two decimal places. Null is
+	 * passed through so that an empty optional column stays empty.
+	 */
+	private static BigDecimal checkYuanAmount(String field, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+		}
+		if (amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0) {
+			throw new IllegalArgumentException(field + " must not have more than two decimal places: " + amount.toPlainString());
+		}
+		return amount;
+	}
+
+	/**
+	 * Refuses a day count with a fractional part and returns a whole one with scale 0. Null is
+	 * passed through unchanged.
+	 */
+	private static BigDecimal checkWholeDays(String field, BigDecimal days) {
+		if (days == null) {
+			return null;
+		}
+		if (days.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(field + " must be a whole number: " + days.toPlainString());
+		}
+		return days.setScale(0, RoundingMode.UNNECESSARY);
+	}
+
 
 }
